The tests for the political accounts' member-bound lists only ever sign in as the reader, member 1001. A screen that marked or listed that member's questions for everyone would pass. The third row of the account's questions is never read, and the deletion test only deletes the first unanswered question, so a swipe menu that always removes the top row would pass too. Check the account's questions and the answered list as the writer, member 1002, as well. Also check that deleting the second unanswered question keeps the first and every answered one. Keep all existing checks.

The lists in question show something different depending on who is signed in. The account's questions carry the mark 已回答 only on the member's own rows, the answered list holds the member's own answered questions, and the unanswered list lets the member delete. Every sign-in in the lines I am changing uses the same JSON with memberid 1001, so "the member's own" is never told apart from "member 1001's".

The account's questions show this most plainly. Today the test asserts that row 0, asked by 读者, has seven texts including 已回答, and that row 1, asked by 作者, has six without it. That is right for the reader, but it fits two rules equally well: mark the row when the asker is the signed-in member, or mark it when the asker is 1001. Only a second member separates them.

Take member 1002 as the example input. Under the rule the test's comment describes, row 0 should now show six texts, from 读者 to 有特殊需要可延长到六点。 with no mark, and row 1 should show seven, with 已回答 between the question and 教育之声. A screen that always marked 1001's questions would give seven and six again. The present test passes against that screen, because it never asks. The writer's case fails on its first row comparison.

There is a smaller gap in the same place. The adapter is checked to hold three items, but only views 0 and 1 are bound, so the mark on the third row is never looked at. The reader has two answered questions, and both belong in the marked set. I therefore want to collect every marked question across the list: 课后服务几点结束？ and 学区划分方案什么时候公布？ for the reader, and 教师招聘考试在哪里报名？ alone for the writer.

For that collection I read the question from the bound row's texts, at index 2, after the asker and the time. The answered list reads its questions by casting adapter items to POAItemEntity, and I could do the same here. The account's list may well hold the same type, but nothing around it proves that. The row texts are already asserted in exactly that order, so relying on them adds no new assumption.

The answered list needs the same second look. Its sequence is signing out, hosting PoaMyAnswerFragment with isLogin false, signing in, calling onLoggedIn and reading the adapter, all inline in the reader's test. Copying it for the writer would double some twenty lines, so I split it in two: one part hosts the signed-out fragment, the other signs a given member in and returns the questions. The split falls at the sign-in because the reader's test still has to tap platform_login_in in between and see LoginActivity start.

The check that rl_login_hint is GONE after the sign-in moves into the second part, so it now holds for both members rather than one. I keep the direct call to onLoggedIn, with its comment, because the login screen's return is still not run.

The deletion test has a matching blind spot in position rather than in member. It taps the menu of list.getChildAt(0), and the unanswered list holds 志愿填报系统何时开放？ followed by 中考体育可以申请免考吗？. Deleting the first should leave the second, and the test confirms that both in the view and on the server. A handler that ignored which row was tapped and always deleted item 0 would produce exactly this result.

With position 1 as the input, the right outcome is that 志愿填报系统何时开放？ stays in the view and in what requestPOAFaqList returns for 1001. The careless handler leaves 中考体育可以申请免考吗？ instead, so the new case fails where the old one cannot. I make this a test of its own rather than a second step of the existing one, because after the first deletion only one row is left and position no longer matters.

To share the steps I take out hosting the unanswered list, tapping the delete item at a position, and reading the stored questions back. The deletion helper takes its expected count from the adapter before the tap, so it waits for one item fewer than there was; with two rows that is the same count of 1 as today. It finds the row through findViewHolderForAdapterPosition, which keeps the position explicit. It keeps the toast check for 删除成功 and the idle that lets the list lay out again before its holders are read.

The second deletion case also checks what must not go. After the unanswered question is removed, the reader's two answered questions and the writer's one should still come back. I read those through the answered screen rather than through another server call, because the call in use passes 2 where it asks for the unanswered ones, and I would have to guess the value for the answered ones.

I considered checking the writer's unanswered list as well, since the writer's only question is answered and that list should be empty. I leave it out: an adapter with no items looks the same before the load as after it, so waiting for zero would prove nothing. A check that passes too early is worse than none.

The sign-in JSON is now needed for two members in several places, so I name the two ids and build the string in one small method. The consult test's sign-in uses it as well, so the same member is not spelled in two ways. The string it builds for 1001 is identical to the present one, so that test's input does not change.

Everything asserted today stays: the account header's two texts, the count of three, both full rows, the login screen, the hidden hint, the two answered questions in order, and the list and server contents after the first deletion. The header comment gains a sentence on why two members are used. What still has to be confirmed by running the suite is that the stand-in server serves 1002 as readily as 1001, which the comment on the writer's row suggests it probably does.

@@ -4,9 +4,10 @@
  * deletions. host attaches the given arguments and commits the fragment synchronously. rows binds
  * a fresh holder for each adapter position, so items that are off screen are read too. click
  * scrolls a position into layout before tapping the holder the list really shows. questions hosts
- * one consult list, collects the titles its adapter holds and removes it again. Where a screen
- * changes server data, the test reads the server back through StandInServer.answer rather than
- * trusting the view.
+ * one consult list, collects the titles its adapter holds and removes it again. signInAs chooses
+ * which of the two members reads a list, so that what belongs to one member is told apart from
+ * what belongs to the other. Where a screen changes server data, the test reads the server back
+ * through StandInServer.answer rather than trusting the view.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -71,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoaScreensTest {
 
+    // The member with two answered questions and two unanswered ones.
+    private static final String READER = "1001";
+    // The member whose one question is answered.
+    private static final String WRITER = "1002";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, because every fragment here starts loading once it is committed.
@@ -92,6 +98,10 @@
         // commitNow lets a caller find the fragment's views right after host returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    private static void signInAs(String memberId) throws Exception {
+        signIn("{\"memberid\":\"" + memberId + "\"}");
     }
 
     private static Bundle arguments(String key, String value) {
@@ -124,6 +134,60 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static ListView accountQuestions() throws Exception {
+        Bundle account = new Bundle();
+        account.putInt("accountid", 1);
+        return loaded(host(new PlatformMyAnswerFragment(), account), R.id.lv_platform_my_answer);
+    }
+
+    /**
+     * The questions of an account's list whose rows carry the answered mark, in the list's order.
+     */
+    private static List<String> marked(ListView list) throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            List<String> row = shown(adapter(list).getView(i, null, list));
+            if (row.contains("已回答")) {
+                // A row shows the asker and the time before the question.
+                questions.add(row.get(2));
+            }
+        }
+        return questions;
+    }
+
+    private static PoaMyAnswerFragment signedOutAnswers() throws Exception {
+        // Clearing the stored account signs the member out, so the fragment starts on its login
+        // hint.
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        Bundle mine = new Bundle();
+        mine.putInt("accountid", 1);
+        mine.putBoolean("isLogin", false);
+        PoaMyAnswerFragment fragment = new PoaMyAnswerFragment();
+        host(fragment, mine);
+        return fragment;
+    }
+
+    /**
+     * The answered questions the fragment lists once the member has signed in.
+     */
+    private static List<String> answeredAfterSignIn(PoaMyAnswerFragment fragment, String memberId) throws Exception {
+        signInAs(memberId);
+        // The login screen's return is not run, so the fragment is told about the sign-in
+        // directly.
+        fragment.onLoggedIn();
+        FragmentActivity host = fragment.requireActivity();
+        ListView answered = loaded(host, R.id.lv_platform_my_answer);
+        // After the sign-in the login hint is hidden and the member's answered list loads.
+        assertEquals(View.GONE, host.findViewById(R.id.rl_login_hint).getVisibility());
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < adapter(answered).getCount(); i++) {
+            // Questions are read from the adapter's entities, not from views, so the order is the
+            // adapter's own.
+            questions.add(((POAItemEntity) adapter(answered).getItem(i)).getQuestion());
+        }
+        return questions;
     }
 
     private static RecyclerView newsList(FragmentActivity host) {
@@ -220,11 +284,8 @@
      */
     @Test
     public void anAccountsQuestionsAndTheMembersAnsweredOnesShowWithTheirAnswers() throws Exception {
-        signIn("{\"memberid\":\"1001\"}");
-        Bundle account = new Bundle();
-        account.putInt("accountid", 1);
-        FragmentActivity host = host(new PlatformMyAnswerFragment(), account);
-        ListView list = loaded(host, R.id.lv_platform_my_answer);
+        signInAs(READER);
+        ListView list = accountQuestions();
         // The list's first child is the account header, whose first two texts are the account's
         // name and description.
         assertEquals(List.of("教育之声", "教育新闻与政策解读"), shown(list.getChildAt(0)).subList(0, 2));
@@ -237,31 +298,68 @@
         assertEquals(List.of("作者", "2024-09-03 09:00", "教师招聘考试在哪里报名？", "教育之声", "2024-09-04 10:00", "请关注市人社局的招聘公告。"),
                 shown(adapter(list).getView(1, null, list)));
 
-        // Clearing the stored account signs the member out, so the next fragment starts on its
-        // login hint.
-        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
-        Bundle mine = new Bundle();
-        mine.putInt("accountid", 1);
-        mine.putBoolean("isLogin", false);
-        PoaMyAnswerFragment fragment = new PoaMyAnswerFragment();
-        FragmentActivity mineHost = host(fragment, mine);
+        // Both of the reader's questions are marked, the one in the third row too.
+        assertEquals(List.of("课后服务几点结束？", "学区划分方案什么时候公布？"), marked(list));
+
+        PoaMyAnswerFragment fragment = signedOutAnswers();
+        FragmentActivity mineHost = fragment.requireActivity();
         mineHost.findViewById(R.id.platform_login_in).performClick();
         // The login hint's button starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(mineHost).getNextStartedActivity().getComponent().getClassName());
-        signIn("{\"memberid\":\"1001\"}");
-        // The login screen's return is not run, so the fragment is told about the sign-in
-        // directly.
-        fragment.onLoggedIn();
-        ListView answered = loaded(mineHost, R.id.lv_platform_my_answer);
-        // After the sign-in the login hint is hidden and the member's answered list loads.
-        assertEquals(View.GONE, mineHost.findViewById(R.id.rl_login_hint).getVisibility());
+        assertEquals(List.of("课后服务几点结束？", "学区划分方案什么时候公布？"), answeredAfterSignIn(fragment, READER));
+    }
+
+    /**
+     * The same account read by the writer: the same questions, the mark on the writer's one
+     * instead, and that one alone among the writer's answered questions.
+     */
+    @Test
+    public void theWriterSeesTheMarkAndTheAnsweredListOfTheWritersOwnQuestion() throws Exception {
+        signInAs(WRITER);
+        ListView list = accountQuestions();
+        assertEquals(3, adapter(list).getCount());
+        // The reader's row has lost the mark and the writer's has gained it.
+        assertEquals(List.of("读者", "2024-09-06 09:00", "课后服务几点结束？", "教育之声", "2024-09-08 10:00", "有特殊需要可延长到六点。"),
+                shown(adapter(list).getView(0, null, list)));
+        assertEquals(List.of("作者", "2024-09-03 09:00", "教师招聘考试在哪里报名？", "已回答", "教育之声", "2024-09-04 10:00", "请关注市人社局的招聘公告。"),
+                shown(adapter(list).getView(1, null, list)));
+        assertEquals(List.of("教师招聘考试在哪里报名？"), marked(list));
+
+        assertEquals(List.of("教师招聘考试在哪里报名？"), answeredAfterSignIn(signedOutAnswers(), WRITER));
+    }
+
+    private static RecyclerView unansweredList() throws Exception {
+        FragmentActivity host = host(new PlatformNoAnswerFragment(), null);
+        // A full second of looper time is run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // The reader has two unanswered questions, both to 升学指南.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void delete(RecyclerView list, int position) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        ViewGroup menu = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
+        // The first child of a row's swipe_right menu deletes that row.
+        menu.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Idling lets the list lay out again after the removal, before its holders are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The member's unanswered questions as the server holds them.
+     */
+    private static List<String> stored(String memberId) throws Exception {
         List<String> questions = new ArrayList<>();
-        for (int i = 0; i < adapter(answered).getCount(); i++) {
-            // Questions are read from the adapter's entities, not from views, so the order is the
-            // adapter's own.
-            questions.add(((POAItemEntity) adapter(answered).getItem(i)).getQuestion());
+        POADataEntity left = StandInServer.answer(subscriber -> CTMediaCloudRequest.getInstance()
+                .requestPOAFaqList(0, memberId, null, 2, 1, 20, POADataEntity.class, subscriber));
+        for (POAItemEntity question : left.getData()) {
+            questions.add(question.getQuestion());
         }
-        assertEquals(List.of("课后服务几点结束？", "学区划分方案什么时候公布？"), questions);
+        return questions;
     }
 
     private static List<String> unanswered(RecyclerView list) {
@@ -281,30 +379,29 @@
      */
     @Test
     public void theMembersUnansweredQuestionsLoadAndDeletingOneRemovesItOnTheServer() throws Exception {
-        signIn("{\"memberid\":\"1001\"}");
-        FragmentActivity host = host(new PlatformNoAnswerFragment(), null);
-        // A full second of looper time is run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        // Member 1001 has two unanswered questions, both to 升学指南.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        signInAs(READER);
+        RecyclerView list = unansweredList();
         assertEquals(List.of("志愿填报系统何时开放？", "中考体育可以申请免考吗？"), unanswered(list));
 
-        ViewGroup menu = list.getChildAt(0).findViewById(R.id.swipe_right);
-        // The first child of the first row's swipe_right menu deletes that row.
-        menu.getChildAt(0).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Idling lets the list lay out again after the removal, before its holders are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0);
         assertEquals(List.of("中考体育可以申请免考吗？"), unanswered(list));
-        List<String> stored = new ArrayList<>();
-        POADataEntity left = StandInServer.answer(subscriber -> CTMediaCloudRequest.getInstance()
-                .requestPOAFaqList(0, "1001", null, 2, 1, 20, POADataEntity.class, subscriber));
-        for (POAItemEntity question : left.getData()) {
-            stored.add(question.getQuestion());
-        }
-        assertEquals(List.of("中考体育可以申请免考吗？"), stored);
+        assertEquals(List.of("中考体育可以申请免考吗？"), stored(READER));
+    }
+
+    /**
+     * Deleting the second question keeps the first, in the list and on the server, and takes no
+     * answered question with it, neither the reader's nor the writer's.
+     */
+    @Test
+    public void deletingTheSecondUnansweredQuestionKeepsTheFirstAndTheAnsweredOnes() throws Exception {
+        signInAs(READER);
+        RecyclerView list = unansweredList();
+        delete(list, 1);
+        assertEquals(List.of("志愿填报系统何时开放？"), unanswered(list));
+        assertEquals(List.of("志愿填报系统何时开放？"), stored(READER));
+
+        assertEquals(List.of("课后服务几点结束？", "学区划分方案什么时候公布？"), answeredAfterSignIn(signedOutAnswers(), READER));
+        assertEquals(List.of("教师招聘考试在哪里报名？"), answeredAfterSignIn(signedOutAnswers(), WRITER));
     }
 
     /**
@@ -333,7 +430,7 @@
      */
     @Test
     public void theMembersOwnQuestionsTheOthersAndAnAccountsShowInTheirLists() throws Exception {
-        signIn("{\"memberid\":\"1001\"}");
+        signInAs(READER);
         // The member has one question of their own across all accounts.
         assertEquals(List.of("图书馆假期开放时间"), questions(new PlatformMyConsultFragment(), null));
         List<String> others = questions(new PlatformOtherConsultFragment(), null);
